The sizes of the CHESTS and CHESTS_BIG texture packs are fixed by whatever LogicGS.isAlphaOrOmega() returns when the enum is first touched. If the mode is set or changes later, chests keep the wrong size. Their size should follow the current mode every time it is asked for.

Today CHESTS and CHESTS_BIG pick their size in the enum constant arguments: LogicGS.isAlphaOrOmega() ? V2d.V32 : V2d.V64 and LogicGS.isAlphaOrOmega() ? V2d.V64 : V2d.V96. That expression runs once, during enum initialisation, and the result goes into the final-in-practice size field. getSize() just returns that field. The Javadoc on CHESTS even admits a later change in the mode does not resize it. Enum initialisation happens the first time anything touches SpecificPack. Scenario and MiniMap reference SAVE_SLOTS and MAP_BORDER, for example. That is easily before the game mode is decided, and the snapshot is then stuck for the rest of the process.

Hard-coding a switch on this inside getSize() would repeat the chest sizes in a second place, away from the constant list. Instead I give the two chest constants both sizes in their declarations: the normal size as before, plus an alternative used while isAlphaOrOmega() is true. A second constructor stores the alternative in a new field. The existing two-argument constructor delegates with null, so every other pack keeps exactly its current size. getSize() returns the alternative only when it is non-null and the mode check is true at call time. The outdated comment on CHESTS is rewritten to describe this.

Here is an example. Suppose the enum initialises while isAlphaOrOmega() is false, and the mode is switched on afterwards. Today CHESTS.getSize() returns V2d.V64 and CHESTS_BIG.getSize() returns V2d.V96 forever. With the new lines they return V2d.V32 and V2d.V64 once the mode is on, and go back to V64/V96 if it turns off. For a pack like OBJECTS the alternative is null, so it returns V2d.V64 in either mode, as today.

Width, height and load state are stored separately and are not touched. A texture already loaded under one mode probably has to be reloaded by the texture code if the mode flips mid-session; that still has to be checked. toString still prints the normal size field, which only matters for diagnostics. A test should toggle the mode after SpecificPack is initialised and assert that CHESTS and CHESTS_BIG report the matching sizes, while a fixed pack such as OBJECTS stays unchanged.

@@ -28,12 +28,12 @@
 			"watermill", V2d.V256), 
 	WATERMILL_ANIM("watermill_anim", new V2d(96, 96)), 
 	/**
-	 * The size is chosen once, when the enum is initialised. A later change in
-	 * LogicGS.isAlphaOrOmega() does not resize it.
+	 * The size follows LogicGS.isAlphaOrOmega() each time getSize() is called,
+	 * not only when the enum is initialised.
 	 */
 	CHESTS(
 			"chests",
-			LogicGS.isAlphaOrOmega() ? V2d.V32 : V2d.V64), 
+			V2d.V64, V2d.V32), 
 	OBJECTS("objects", V2d.V64), 
 	TORCH_FLAME("torch_flame", new V2d(48, 48)), 
 	CAMPFIRE_FLAME(
@@ -59,7 +59,7 @@
 	COW("cow", V2d.V96),
 	CHESTS_BIG(
 			"chests_big",
-			LogicGS.isAlphaOrOmega() ? V2d.V64 : V2d.V96), 
+			V2d.V96, V2d.V64), 
 	RESOURCES("resources", V2d.V64),
 	LAKE("buildings/lake", V2d.V64),
 	MAIN_BUTTONS("main_buttons", V2d.V64);
@@ -88,9 +88,20 @@
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 	
+	/**
+	 * Used instead of size while LogicGS.isAlphaOrOmega() is true; null for packs
+	 * whose size does not depend on it.
+	 */
+	private V2d alphaOrOmegaSize;
+
 	private SpecificPack(String name, V2d size) {
+		this(name, size, null);
+	}
+
+	private SpecificPack(String name, V2d size, V2d alphaOrOmegaSize) {
 		this.name = name;
 		this.size = size;
+		this.alphaOrOmegaSize = alphaOrOmegaSize;
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 	};
 	@Override
 	public V2d getSize() {
+		if (alphaOrOmegaSize != null && LogicGS.isAlphaOrOmega()) {
+			return alphaOrOmegaSize;
+		}
 		return size;
 	}
 	@Override
